When opening or using the fat-measuring device fails, the real cause is hard to find. The connect failure drops the underlying I/O error. Errors raised before a listener is set vanish without a trace. Stray reader messages are ignored silently. These failures should leave useful log output.

Right now `onException` forwards an error only when `measureListener` is non-null. `OpenDevice` reports every setup failure through it: a missing adapter, a disabled adapter, socket creation, connect and stream creation. If a caller opens before setting a listener, those errors go nowhere. The handler has the same gap. It drops a measurement when no listener is set, and it ignores any `msg.what` other than -1 or 1 without a word. The worst spot is the catch around `socket.connect()`. It replaces the `IOException` with a bare `ServiceDiscoveryFailedException`, and unlike the other catch blocks it does not even call `printStackTrace`. The only detail that explains why the connection failed is lost there.

I want to add Android's `Log` with one tag for the class, rather than more `printStackTrace` calls. Logcat output can be filtered by tag and carries a severity. The stack traces already in the file can stay. I considered wrapping the I/O error as a cause inside `ServiceDiscoveryFailedException`. That type comes from another library, and I don't know if it has a cause-taking constructor, so I leave the reported exception exactly as it is and only log the cause. I put the fallback log inside `onException`, not at each call site. That one spot covers all the setup paths and the reader's -1 messages together.

Listener-facing behaviour does not change. The same exceptions reach the listener, `OpenDevice` returns the same booleans, and `closeDevice` is untouched. The new logging only runs where something was previously dropped, plus one error log on a failed connect. Because a listener that is present gets the error directly, the warning in `onException` does not duplicate anything. A test could check that opening with the adapter off still returns false and still calls the listener exactly once.

Two examples. Calling `OpenDevice` with the adapter disabled and no listener set returns false and prints nothing today. After the change it still returns false and logs a warning carrying the `UnableToStartServiceDiscoveryException`. A failed connect to "00:11:22:33:44:55" today gives the listener a `ServiceDiscoveryFailedException` and nothing else. After the change it also logs "connect to 00:11:22:33:44:55 failed" together with the original `IOException`.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.etcomm.sdk.BluetoothAdapterNotFoundException;
 import com.android.etcomm.sdk.CreateSocketFailedException;
@@ -31,9 +32,12 @@
 	{
 		return isOpen;
 	}
+	private static final String TAG = "LibFat";
 	private void onException(Exception e){
 		if(measureListener != null){
 			measureListener.onException(e);
+		} else {
+			Log.w(TAG, "no listener set, dropping error", e);
 		}
 	}
 	// -1: error reported by the reader thread, 1: a measurement result
@@ -45,7 +49,11 @@
 			} else if (msg.what == 1) {
 				if (measureListener != null) {
 					measureListener.onMeasure((FatMeasureResult)msg.obj);
+				} else {
+					Log.w(TAG, "no listener set, dropping measurement");
 				}
+			} else {
+				Log.w(TAG, "unexpected message from reader thread: what=" + msg.what);
 			}
 		}
 	};
@@ -75,6 +83,7 @@
 		try {
 			socket.connect();
 		} catch (IOException e) {
+			Log.e(TAG, "connect to " + addr + " failed", e);
 			try {
 				socket.close();
 			} catch (IOException e1) {
